The launch screen loses track of where it is when the system recreates it. If it is rebuilt while onboarding or the privacy agreement is open, it starts its launch routing afresh and also acts on the result of the step already open. The user can then get the next screen twice, or see a step reappear after declining it. Leaving during the 300 ms image delay has a similar effect: a screen still opens afterwards. Each launch should go through its steps once, survive recreation, and stop when the user leaves. The order of steps should stay as it is.

The launch screen drives a small chain: onboarding under request 10001, the privacy agreement under request 10000, then the main tab. Two places move that chain forward. One is the delayed Runnable at the end of onCreate, the other is onActivityResult. Neither knows about the other, and that works only as long as one instance of the activity lives through the whole launch.

Android does not promise that. While onboarding or the agreement covers this screen, the activity underneath can be destroyed and rebuilt, after a configuration change, under memory pressure, or with the developer option that drops background activities. The rebuilt instance goes through onCreate with a non-null savedInstanceState, and the present code passes that bundle to super and otherwise ignores it. So it schedules the routing as on a cold start. The framework then also delivers the child's result to the same rebuilt instance, and onActivityResult advances the chain a second time.

Take a concrete run: the agreement is open, the activity is rebuilt, and the user accepts. Under the present lines onCreate queues the Runnable, then onActivityResult receives 10000 with RESULT_OK and calls enterMainTab, which starts the main tab and finishes. Some 300 ms later the Runnable fires anyway. needShowSplash is probably false by then and isAccepted probably true, so enterMainTab runs again and asks for a second main tab. With the new lines the bundle holds 10000 as the pending request, onCreate returns before it queues the Runnable, and the result alone leads to one main tab.

The declining case is worse from the user's side. With the same rebuild and RESULT_CANCELED, the present code calls finish(), and the queued Runnable then evaluates the conditions again. The agreement is still not accepted, so it asks for the agreement, or for onboarding if that is still due, right after the user has said no. With the pending request restored, finish() is the last thing that happens.

A related gap needs no recreation at all. The Runnable never looks at the activity it belongs to. If the user presses back within the 300 ms, the activity is finishing, but run() still opens the next step. If a rotation falls inside the delay, the destroyed instance routes and so does its replacement. Both come from the same cause: the routing is not tied to the state of the launch it serves.

The piece of state that is missing is small: which step is open and has not answered yet. I keep it in an int field, pendingRequest, holding the request code itself, with -1 as the value for no open step. The request codes are already what identifies the steps, so a separate enum would only need mapping back and forth. Once the codes are used in more than one spot it makes sense to name them, and their values stay 10000 and 10001.

The field is written to the bundle in onSaveInstanceState and read back in onCreate. I considered simply skipping the routing whenever savedInstanceState is not null, which is shorter. It breaks the rotation inside the 300 ms, though: no step is open then, no result will ever arrive, and the rebuilt screen would stay on its image forever. The question is not whether the activity was recreated but whether a result is still owed, so that is what I store. A bundle without the key reads as -1 and routes normally.

For the delay I check isFinishing() and isDestroyed() inside run(). The alternative is to cancel the callback in onDestroy, but that needs a handle from ThreadUtils.runDelayed, and the call here uses no return value, so I would be relying on something I would first have to confirm. The check inside run() is enough. Both conditions matter: a back press sets the first, while a rotation destroys the old instance without finishing it, so only the second catches that.

With the state in place, the rule for what follows onboarding should exist once. Today the test on isAccepted appears both in the Runnable and in the RESULT_OK branch for 10001, with identical outcomes. I move it into routeAfterOnboarding and let routeFirstStep fall through to it when onboarding is not needed. That matters for correctness as well as tidiness, because every path that opens a step must also record it. Both startActivityForResult calls therefore go through one helper, openForResult, which sets pendingRequest before starting.

onActivityResult becomes flatter. It returns early for a request code that is not one of ours, so a result that belongs to the superclass cannot clear the pending step. Then it clears pendingRequest, finishes on anything other than RESULT_OK, and otherwise goes on. The outcomes match the present branches: 10001 with OK leads to the agreement or the main tab, 10000 with OK leads to the main tab, and any other result closes the screen. Clearing first is important, because after onboarding the same method may open the agreement and set the field to 10000 again.

The rest of onCreate still runs for a rebuilt instance. The image, the language and the DispatchMessageHandler initialization are needed again, certainly after the process has been killed, so the early return sits after them and skips only the delayed routing. The login reset also repeats, which should be harmless, since the main tab has not been entered while one of these steps is open.

There are limits I accept. If the user presses home during the delay, the activity is neither finishing nor destroyed, so routing still goes ahead as it does today; changing that is a separate question. And safeStartActivityForResultStatic probably swallows a failed start. In that case pendingRequest would stay set with no result to come, and a later recreation would wait instead of trying again. Both targets are activities of this app, so I regard that as theoretical, but it is worth knowing.

Outside this class little should notice. The view binding assigns launcherImage from outside, so that field stays public under its name, and PushUtil uses the class name as its launcher entry, which does not change either. enterMainTab and openPrivacyAgreement keep their signatures. One thing to confirm is that runDelayed calls back on the main thread, which it probably does given that the callback starts activities, because pendingRequest is a plain field.

Tests should pin down the recreation cases first. Recreate with the agreement open, deliver RESULT_OK, let more than 300 ms pass and expect exactly one start of MainTabActivity; repeat with RESULT_CANCELED and expect no start at all. Recreate during onboarding with the agreement not yet accepted and expect one PrivacyAgreementActivity. Then recreate within the delay and expect the first step to open once, and finish within the delay and expect nothing to open. A plain launch without recreation should still visit the steps in the present order.

@@ -3,7 +3,9 @@
  * initializes the message dispatcher, then after 300 ms moves to onboarding (request 10001), the
  * privacy agreement (request 10000) or the main tab. onActivityResult continues this chain: an OK
  * from onboarding leads to the agreement if it is not yet accepted, otherwise to the main tab; an
- * OK from the agreement leads to the main tab; any other result finishes this activity.
+ * OK from the agreement leads to the main tab; any other result finishes this activity. The step
+ * that still owes a result is kept in the saved state, so that a recreated instance waits for that
+ * result instead of routing again.
  */
 package com.huawei.allianceapp;
 
@@ -19,7 +21,15 @@
 import com.huawei.secure.android.common.intent.IntentUtils;
 
 public class SplashAdActivity extends ExtraInfoActivity {
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_AGREEMENT = 10000;
+    private static final int REQUEST_ONBOARDING = 10001;
+    private static final String STATE_PENDING_REQUEST = "pending_request";
+
     public ImageView launcherImage;
+
+    // Request code of the step that is open and has not returned a result yet.
+    private int pendingRequest = REQUEST_NONE;
 
     @Override
     public void setupWindow() {
@@ -34,6 +44,12 @@
     @Override
     public String getPageId() {
         return "SplashAd";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_REQUEST, pendingRequest);
     }
 
     /**
@@ -61,29 +77,25 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == 10001) {
-            if (resultCode == RESULT_OK) {
-                if (!AgreementManager.getInstance().isAccepted()) {
-                    openPrivacyAgreement();
-                } else {
-                    enterMainTab();
-                }
-            } else {
-                finish();
-            }
+        if (requestCode != REQUEST_ONBOARDING && requestCode != REQUEST_AGREEMENT) {
+            return;
         }
-        if (requestCode == 10000) {
-            if (resultCode == RESULT_OK) {
-                enterMainTab();
-            } else {
-                finish();
-            }
+        pendingRequest = REQUEST_NONE;
+        if (resultCode != RESULT_OK) {
+            finish();
+        } else if (requestCode == REQUEST_ONBOARDING) {
+            routeAfterOnboarding();
+        } else {
+            enterMainTab();
         }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingRequest = savedInstanceState.getInt(STATE_PENDING_REQUEST, REQUEST_NONE);
+        }
         setContentView(R.layout.activity_launcher_layout);
         launcherImage = findViewById(R.id.launcher_img);
         boolean isCn = AccountUtils.isSiteIdStale(this);
@@ -97,19 +109,17 @@
         DispatchMessageHandler.initialize(this);
         // Deferred until the app is in the foreground, through ForegroundObserver.
         ForegroundObserver.getInstance().runWhenForeground(this::startAdSdk);
+        if (pendingRequest != REQUEST_NONE) {
+            // The open step still delivers its result to onActivityResult, which goes on from there.
+            return;
+        }
         // Routing waits 300 ms so that the launcher image is shown first.
         ThreadUtils.runDelayed(new Runnable() {
             @Override
             public void run() {
-                if (ApkChannelUtil.needShowSplash(SplashAdActivity.this)) {
-                    IntentUtils.safeStartActivityForResultStatic(SplashAdActivity.this,
-                        new Intent(SplashAdActivity.this, SplashActivity.class), 10001);
-                } else {
-                    if (!AgreementManager.getInstance().isAccepted()) {
-                        openPrivacyAgreement();
-                    } else {
-                        enterMainTab();
-                    }
+                // Leaving within the delay ends the launch; a recreated instance routes by itself.
+                if (!isFinishing() && !isDestroyed()) {
+                    routeFirstStep();
                 }
             }
         }, 300L);
@@ -124,11 +134,35 @@
         finish();
     }
 
+    private void routeFirstStep() {
+        if (ApkChannelUtil.needShowSplash(this)) {
+            openForResult(new Intent(this, SplashActivity.class), REQUEST_ONBOARDING);
+        } else {
+            routeAfterOnboarding();
+        }
+    }
+
+    private void routeAfterOnboarding() {
+        if (!AgreementManager.getInstance().isAccepted()) {
+            openPrivacyAgreement();
+        } else {
+            enterMainTab();
+        }
+    }
+
+    /**
+     * Opens a step of the launch and records that its result is pending.
+     */
+    private void openForResult(Intent intent, int requestCode) {
+        pendingRequest = requestCode;
+        IntentUtils.safeStartActivityForResultStatic(this, intent, requestCode);
+    }
+
     /**
      * Its result is handled in onActivityResult under request code 10000.
      */
     public final void openPrivacyAgreement() {
         Intent intent = new Intent(this, PrivacyAgreementActivity.class);
-        IntentUtils.safeStartActivityForResultStatic(this, intent, 10000);
+        openForResult(intent, REQUEST_AGREEMENT);
     }
 }
